When a tool call times out, the only trace is the ToolTimeoutException, which carries the tool name and the timeout. It does not say whether the call was still held back waiting for readiness, queued behind a busy runner, or already running a slow block. Those three cases need different fixes. Work that ends after its caller has been told it timed out also leaves no trace. Log each timeout with the point the call had reached, and log late endings with their duration. Calls that finish in time must log nothing, and results and exceptions must stay as they are.

Every call goes through startTimedCall, which makes a SharedFutureResult and asks the scheduler to fail it with a ToolTimeoutException once the timeout has passed. That exception gets the name and the timeout and nothing else. The timer starts before the block is handed to any runner, so one timeout covers several quite different waits, and from outside they look identical.

For callAsync there are three such waits. The action sits behind readyFuture until markReady, then it goes to fxRunner, then the block itself runs. The launcher passes Platform.runLater as fxRunner, so the second wait is the event queue of the FX thread. A timeout in the first means the application never became ready, in the second that the FX thread is busy, in the third that the tool is slow. callSync skips the first wait but still has the other two. Someone reading a timeout today has to guess among them.

I want each call to carry a small record of its stage, updated where the call really moves on. An async call starts as waiting for markReady and becomes queued inside the thenRun action, just before runWith. A sync call starts as queued, because it is handed over at once. The move to running and then to finished has to happen on the thread that executes the block, so I wrap the block itself. The wrapper returns the block's value and lets its exceptions through, because the bookkeeping sits in a finally, so what runWith receives behaves as before.

The obvious shortcut is to write a log line beside future.fail and stop there. That would be wrong, because nothing in startTimedCall cancels the timer when a call completes. The runnable fires for every call, including those that succeeded long ago, where the fail presumably has no effect. A bare log line would report a timeout for each successful call. The stage check solves that: if the block has finished by the time the timer fires, nothing is written. Another option is to put the stage into the exception text, but that changes what callers receive, and the exception type is defined elsewhere.

Take callAsync with the name click and a timeout of 5 seconds, when markReady never comes. Under the present lines the caller gets a ToolTimeoutException for 5 seconds and the log has nothing. Under the new ones the exception is the same, and a warning reads "Tool call click timed out after 5000 ms while waiting for markReady". With a call that finishes in 40 ms under the same timeout, the timer still fires at 5 seconds, sees the finished stage and stays silent.

The second gap is work that outlives its caller. Take callSync with the name snapshot, a 2 second timeout and a block that needs 3 seconds. The caller is released at 2 seconds while the block carries on, possibly still changing the interface. The warning says it timed out while running, and about a second later an info line gives the total of roughly 3000 ms and the 2000 ms limit. That also hints at how much larger the timeout would need to be. If a block never starts after the timeout, only the warning appears.

Several threads touch the record, so both the stage and the timed-out flag are volatile. The timer sets the flag before it reads the stage, and the wrapper sets the finished stage before it reads the flag, so once the flag is set an unfinished block cannot slip between the two checks unnoticed. I keep future.fail ahead of the logging so that a slow log handler never delays the caller. That leaves a tiny window in which a block ends right between the failure and the flag and goes unlogged, which I accept for a diagnostic.

One limit remains. If a runner throws while taking the task, the stage stays at queued and the warning says the call was waiting for its runner. For a sync call, where such an exception may reach the caller directly, that warning could come later than the real failure. It still points at the runner, so I leave it. For the logger I use System.Logger, since it comes with the platform and needs no import. Only the tool name, the stage and times are written, not arguments or results.

A test can pass its own scheduler and runners through the constructor, so no real waiting is needed. It should fire the timer by hand at each of the three stages and check the wording, fire it after a finished block and expect silence, and let a block end after the timer to see the late line. It should also pin that the block's value and its exceptions come through unchanged.

@@ -3,7 +3,8 @@
  * that fails it with ToolTimeoutException once the timeout passes. The block is then handed to a
  * runner, and the call returns what await yields. Async calls run on the FX runner only after
  * markReady, while sync calls go to the background runner at once. The companion holds a shared
- * daemon timer thread and a cached daemon pool for tool work.
+ * daemon timer thread and a cached daemon pool for tool work. A timeout is logged with the stage
+ * the call had reached, and a block that ends after its timeout is logged once it does.
  */
 package unnamed
 
@@ -38,29 +39,74 @@
     }
 
     fun callAsync(name: String, timeout: Duration, block: () -> Any?): Any? {
-        val future = startTimedCall(name, timeout)
+        val trace = CallTrace(name, timeout, CallStage.AWAITING_READY)
+        val future = startTimedCall(trace)
         // thenRun queues the action until markReady and runs it immediately once ready; the timer
         // is already running, so waiting for readiness counts against the timeout.
-        readyFuture.thenRun { future.runWith(fxRunner, block) }
+        readyFuture.thenRun {
+            trace.stage = CallStage.QUEUED
+            future.runWith(fxRunner, trace.track(block))
+        }
         return future.await()
     }
 
     fun callSync(name: String, timeout: Duration, block: () -> Any?): Any? {
-        val future = startTimedCall(name, timeout)
+        val trace = CallTrace(name, timeout, CallStage.QUEUED)
+        val future = startTimedCall(trace)
         // Not gated on readiness; the block is handed straight to backgroundRunner.
-        future.runWith(backgroundRunner, block)
+        future.runWith(backgroundRunner, trace.track(block))
         return future.await()
     }
 
-    private fun startTimedCall(name: String, timeout: Duration): SharedFutureResult {
+    private fun startTimedCall(trace: CallTrace): SharedFutureResult {
         val future = SharedFutureResult()
-        scheduler(timeout, Runnable {
-            future.fail(ToolTimeoutException(name, timeout))
+        scheduler(trace.timeout, Runnable {
+            future.fail(ToolTimeoutException(trace.name, trace.timeout))
+            trace.onTimeout()
         })
         return future
     }
 
+    private enum class CallStage(val description: String) {
+        AWAITING_READY("waiting for markReady"),
+        QUEUED("waiting for its runner"),
+        RUNNING("running"),
+        FINISHED("finished"),
+    }
+
+    /**
+     * Follows one call across threads, so that a timeout can be logged with the stage it reached.
+     */
+    private class CallTrace(val name: String, val timeout: Duration, @Volatile var stage: CallStage) {
+        private val startedAt = System.nanoTime()
+        @Volatile private var timedOut = false
+
+        fun onTimeout() {
+            timedOut = true
+            val reached = stage
+            // The timer is never cancelled, so it also fires for calls that finished in time.
+            if (reached == CallStage.FINISHED) return
+            logger.log(System.Logger.Level.WARNING,
+                "Tool call $name timed out after ${timeout.toMillis()} ms while ${reached.description}")
+        }
+
+        fun track(block: () -> Any?): () -> Any? = {
+            stage = CallStage.RUNNING
+            try {
+                block()
+            } finally {
+                stage = CallStage.FINISHED
+                if (timedOut) {
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.log(System.Logger.Level.INFO,
+                        "Tool call $name ended after $elapsed ms, past its ${timeout.toMillis()} ms timeout")
+                }
+            }
+        }
+    }
+
     companion object {
+        private val logger: System.Logger = System.getLogger(TimedPuppetCaller::class.java.name)
         private val maxTimeout: Duration = Tool.maxTimeout.toJavaDuration()
         /**
          * Daemon threads keep these executors from holding the JVM open at exit.
